The sound list loses track of playback as soon as rows are recycled. Progress and play/pause changes go to whichever row view was tapped last. Once that view has been scrolled away and reused for another sound, they land on the wrong row. A paused sound that is scrolled back into view shows the pause icon as if it were playing. Progress arriving before any tap crashes.

The list should remember the selected sound's playback state and progress itself. Every row, recycled or not, should then show exactly that state for the selected sound and an idle state for all others.

The adapter keeps two pieces of selection: `selectedSound`, matched by title, and `selectedHolder`, the view holder that was passed into `selectSound` from the play button's click lambda. `updateProgress` and `setPlaybackState` write straight into `selectedHolder`. The field's own comment warns that this is a view holder and not a position. That is the weakness. RecyclerView reuses holders, so after the selected row scrolls off screen its holder can be bound to a completely different sound. From then on every progress tick, from a fragment that calls `updateProgress(progress, currentPos, duration - currentPos)` repeatedly, moves the seek bar and time labels of an unrelated row.

The bind path has its own gaps. With no selection, `onBindViewHolder` leaves a recycled holder showing whatever it last showed. With a selection, the matching row is forced to `setHolderState(holder, true, false)`, which is the pause icon with the controls visible. The fragment reports pauses as `setPlaybackState(sound, !mediaPlayer.isPlaying(), true)`. So a paused sound is stored nowhere, and when its row comes back into view it claims to be playing. Progress is never restored on bind either, so a re-bound selected row shows stale numbers, whatever the holder carried from its last sound.

The root cause is that the adapter keeps the display state only inside a view and not in itself. I want the adapter to own the selected sound's state: whether it is playing, whether it is paused, and the last progress, elapsed and remaining values. Binding should become a pure function of the data at a position plus that stored state. `selectedHolder` goes away completely.

Then I need a way to push changes to the visible row without a holder reference. One option the code hints at is to keep a RecyclerView reference from `onAttachedToRecyclerView` and look the holder up by position. That adds lifecycle bookkeeping and still has to cope with the row being off screen. The other option uses the normal adapter contract: `notifyItemChanged(position, payload)` with the partial-bind overload `onBindViewHolder(holder, position, payloads)`. I take the payload route. If the row is off screen, nothing happens now and the next full bind picks up the stored state. If it is on screen, only the affected views are touched. Payload updates are also the case in which the default item animator reuses the same holder instead of cross-fading, which matters for frequent progress ticks.

Positions come from titles, because titles already decide sameness everywhere in this class. A small lookup walks `sounds` and returns the index whose title equals the selected one, or `RecyclerView.NO_POSITION`. A companion check tells whether a given sound is the selected one. Because the position is looked up each time, `setSounds` needs no special handling. If the new list still contains the selected title, its new index is found. If it does not, updates are stored but shown on no row.

I use two marker objects as payloads, one for state and one for progress, compared by identity. The state payload re-applies both the icon/visibility state and the progress values. That way a row that has just been deselected also gets its seek bar and labels cleared. The progress payload only touches the seek bar and the labels, and only if the row is still the selected one at bind time. That guards against a tick that was queued just before the selection moved. An empty payload list falls back to the full bind, which the framework requires.

`selectSound` keeps its order of effects: release the old sound through the listener, reset, then report the new one. The reset now clears the stored fields and notifies the old position with the state payload instead of calling `setHolderState` on a holder. The signature shrinks to just the sound, since the holder and the view are no longer needed. It is private, so no caller elsewhere is affected. Tapping the already selected sound still skips the release and reports `onSoundSelected` again, and it keeps the stored state, as before. When the selection moves, the stored state starts from idle. The new row is not notified at that point because it already shows idle. The fragment's following `setPlaybackState` call then fills it in.

`updateProgress` and `setPlaybackState` keep their public signatures, so the fragment's calls compile unchanged. Both now store the values and notify the selected position. When nothing is selected they return without storing anything, because there is no row the values could belong to. Today that case is a NullPointerException on `selectedHolder`. `setPlaybackState` still does not consult `currentSound` and applies to the last selection, as it does now. I keep that behaviour and say so in its comment rather than quietly changing which sound it targets.

Two worked examples. Suppose the user taps "Turbo", the fragment calls `setPlaybackState(turbo, false, true)` to pause it, and then the list is scrolled until that row is recycled and later re-bound. Today the re-bind runs `setHolderState(holder, true, false)`: pause icon, controls visible, no progress restored. Worse, `selectedHolder` may by then be showing another title. With the new lines, the full bind finds that the title matches and applies the stored (false, true): play icon with the controls visible, which is exactly what `setHolderState` documents for the paused case. It also restores the stored seek bar and label values.

Second example: `updateProgress(40, 125000, 3725000)` arriving while the selected row sits at position 3. Today it writes 40, "62:05" and "02:05" into whatever row `selectedHolder` currently displays. With the new lines the values are stored and position 3 receives the progress payload. Its seek bar goes to 40, the current label reads "02:05" and the remaining label reads "62:05". If the same call arrives before any tap, it now returns instead of throwing.

There is one visible difference in the full bind that callers may notice. After a tap but before the first `setPlaybackState`, a freshly bound selected row used to show the pause icon with controls. Now it shows the stored state, which is idle until the fragment reports one. Every non-selected row is now explicitly reset to idle with zeroed progress on every bind, so recycled holders no longer leak another sound's controls. Setting the seek bar progress during a bind does not reach `onSeekProgress`, because that listener only forwards changes with `fromUser` true.

The class header comment says that both public update methods act only on the selected holder, and that becomes false, so I mend it. The same goes for the field comments, the comment in `setPlaybackState` and the comments in `onBindViewHolder`, which describe the old holder capture and the forced "playing" look. `setHolderState` and `formatTime` stay as they are, and the new progress helper simply reuses `formatTime` for both labels.

A test should pin down several things. After selecting and pausing, binding a fresh holder at that position shows the play icon with the controls visible. `updateProgress` before any selection does not throw. Selecting a different title calls `onSoundReleased` with the old sound and notifies the old position so that it re-binds as idle. A progress payload that reaches a row which is no longer selected leaves its seek bar untouched. Replacing the list through `setSounds` with the selected title at a new index routes the next update to that new index.

@@ -2,8 +2,9 @@
  * Lists Sound items, each with a play button and playback controls, and tracks one selected sound
  * together with the holder that shows it. A tap on a row's play button goes through selectSound.
  * If a different sound was selected, selectSound releases it through the SoundListener and resets
- * its row, then reports the new selection. setPlaybackState and updateProgress both act only on
- * the selected holder. Sounds are matched by title, so two sounds with equal titles count as the
+ * its row, then reports the new selection. setPlaybackState and updateProgress store the selected
+ * sound's state in the adapter and refresh its row by position, so recycled rows always show the
+ * stored state. Sounds are matched by title, so two sounds with equal titles count as the
  * same. Seek bar changes are forwarded as seek requests only when the user drags.
  */
 package com.ixvinor.carmodificationapp.adapters;
@@ -31,15 +32,22 @@
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundHolder> {
 
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final SoundListener listener;
     private final Context context;
     private List<Sound> sounds = new ArrayList<>();
     private Sound selectedSound;
     /**
-     * This is a view holder, not a position. updateProgress and setPlaybackState write to it
-     * directly, so a selection must have been made through a play tap first.
-     */
-    private SoundHolder selectedHolder;
+     * Playback state of the selected sound. It lives in the adapter rather than in a view holder,
+     * so a row that is recycled and bound again shows the same state and progress.
+     */
+    private boolean selectedPlaying;
+    private boolean selectedPaused;
+    private int selectedProgress;
+    private int selectedElapsed;
+    private int selectedRemaining;
 
     public SoundAdapter(Context context, SoundListener listener) {
         this.context = context;
@@ -65,30 +73,90 @@
                 : View.GONE);
     }
 
-    private void selectSound(Sound sound, SoundHolder holder, View v) {
-        // Titles decide sameness. Tapping the already selected sound skips the release and reports
-        // onSoundSelected again for it.
+    private void setHolderProgress(SoundHolder holder, int progress, int elapsed, int remaining) {
+        holder.seekBar.setProgress(progress);
+        holder.remainingTimeText.setText(formatTime(remaining));
+        holder.currentTimeText.setText(formatTime(elapsed));
+    }
+
+    /**
+     * The selected row shows the stored state and progress; every other row is idle and cleared.
+     */
+    private void bindPlayback(SoundHolder holder, Sound sound) {
+        if (isSelected(sound)) {
+            setHolderState(holder, selectedPlaying, selectedPaused);
+            setHolderProgress(holder, selectedProgress, selectedElapsed, selectedRemaining);
+        } else {
+            setHolderState(holder, false, false);
+            setHolderProgress(holder, 0, 0, 0);
+        }
+    }
+
+    private boolean isSelected(Sound sound) {
+        return selectedSound != null && selectedSound.getTitle().equals(sound.getTitle());
+    }
+
+    /**
+     * Returns the position of the sound with the same title, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfSound(Sound sound) {
+        if (sound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getTitle().equals(sound.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectedChanged(Object payload) {
+        int position = indexOfSound(selectedSound);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void resetSelectedState() {
+        selectedPlaying = false;
+        selectedPaused = false;
+        selectedProgress = 0;
+        selectedElapsed = 0;
+        selectedRemaining = 0;
+    }
+
+    private void selectSound(Sound sound) {
+        // Titles decide sameness. Tapping the already selected sound skips the release, keeps its
+        // stored state and reports onSoundSelected again for it.
         if (selectedSound != null && !selectedSound.getTitle().equals(sound.getTitle())) {
             // Stop last sound
             listener.onSoundReleased(selectedSound);
+            int oldPosition = indexOfSound(selectedSound);
             selectedSound = null;
-            // The old row is reset to idle before the new holder replaces it in selectedHolder.
-            setHolderState(selectedHolder, false, false);
-            selectedHolder = null;
-        }
-        selectedHolder = holder;
+            resetSelectedState();
+            // The old row is re-bound as idle wherever it is shown, or when it is bound next.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_STATE);
+            }
+        }
         selectedSound = sound;
         listener.onSoundSelected(sound);
     }
 
     /**
-     * progress goes to the seek bar as is; elapsed and remaining are milliseconds shown through
-     * formatTime.
+     * Stores the progress of the selected sound and refreshes its row. progress goes to the seek
+     * bar as is; elapsed and remaining are milliseconds shown through formatTime. Without a
+     * selection nothing is stored.
      */
     public void updateProgress(int progress, int elapsed, int remaining) {
-        selectedHolder.seekBar.setProgress(progress);
-        selectedHolder.remainingTimeText.setText(formatTime(remaining));
-        selectedHolder.currentTimeText.setText(formatTime(elapsed));
+        if (selectedSound == null) {
+            return;
+        }
+        selectedProgress = progress;
+        selectedElapsed = elapsed;
+        selectedRemaining = remaining;
+        notifySelectedChanged(PAYLOAD_PROGRESS);
     }
 
     public void setSounds(List<Sound> sounds) {
@@ -97,8 +165,13 @@
     }
 
     public void setPlaybackState(Sound currentSound, boolean isPlaying, boolean isPaused) {
-        // Acts on the holder of the last selection made through selectSound.
-        setHolderState(selectedHolder, isPlaying, isPaused);
+        // Applies to the last selection made through selectSound; currentSound is not consulted.
+        if (selectedSound == null) {
+            return;
+        }
+        selectedPlaying = isPlaying;
+        selectedPaused = isPaused;
+        notifySelectedChanged(PAYLOAD_STATE);
     }
 
     @Override
@@ -122,13 +195,10 @@
     public void onBindViewHolder(SoundHolder holder, int position) {
         Sound sound = sounds.get(position);
         holder.titleText.setText(sound.getTitle());
-        // The lambda captures this holder, so the tapped row's view becomes selectedHolder.
-        holder.playButton.setOnClickListener(v -> selectSound(sound, holder, v));
-        // With no selection, a recycled holder keeps whatever state it last showed. With one, only
-        // the row whose title matches shows as playing, and no row is shown as paused here.
-        if (selectedSound != null) {
-            setHolderState(holder, selectedSound.getTitle().equals(sound.getTitle()), false);
-        }
+        holder.playButton.setOnClickListener(v -> selectSound(sound));
+        // Every bind applies the stored state, so a recycled holder never keeps what it showed for
+        // another sound. Only the row whose title matches the selection shows playback.
+        bindPlayback(holder, sound);
         // Only user drags seek; progress set from updateProgress does not.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -146,6 +216,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SoundHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Sound sound = sounds.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindPlayback(holder, sound);
+            } else if (payload == PAYLOAD_PROGRESS && isSelected(sound)) {
+                setHolderProgress(holder, selectedProgress, selectedElapsed, selectedRemaining);
+            }
+        }
     }
 
     @Override
